The GameJNI tests repeat the same plumbing in several places: the 100 ms start, sleep and stop recording sequence, pay calls with type 1 and an empty raw HashMap, window flag masking written two different ways, and inline started-intent lookups whose URI-string comparison is only explained in one test. When no activity was started, the install and WeChat tests fail with a NullPointerException instead of a clear assertion. The tests should state only what each one checks, with the shared steps written once, and a missing intent should fail as an assertion. No existing check may be dropped.

The test class calls GameJNI's static entry points and then looks at what each one left behind. Several of these observations, and the steps that lead to them, are written out inline each time they are needed. The way they are written drifts from test to test.

The clearest case is recording. Both recording tests call `GameJNI.startRecord` with a path, sleep 100 ms and call `GameJNI.stopRecord`. Only the first test carries the comment explaining why 100 ms is enough: at 8000 two-byte samples a second it is about 1600 bytes of data behind the header. The second test, the `/dev/full` one, has the same three lines with no explanation. If the duration ever has to change, for example because a slower machine needs more time before the first buffer is written, both places must change together. I want one helper, `recordBriefly(String path)`, that does the three steps and holds the comment. It declares `throws Exception` because both calling tests already declare it, and `Thread.sleep` throws a checked exception.

The pay calls repeat the same way. `doPay` is called twice with `"http://127.0.0.1/pay", 1, new HashMap()`, and `doPayByOrder` twice with a URL, `1` and `new HashMap()`. The type and the empty parameter map never vary in these tests; only the URL matters. Two small helpers, `pay(url)` and `payByOrder(url)`, keep the raw `new HashMap()` in one spot each and leave the test bodies showing only the URL under test.

The secondPay test declares no checked exceptions, so `doPay` throws none and `pay` needs no `throws` clause. The payByOrder test declares `throws Exception`, but that may be for `server.stop()` rather than for `doPayByOrder`. Instead of checking that, I give `payByOrder` a `throws Exception` clause. Its only caller already declares it, so nothing breaks.

The window-flag checks are the most uneven. The portrait half reads `activity.getWindow().getAttributes().flags` into a local once. It then tests FLAG_FULLSCREEN with `assertEquals(0, flags & FLAG_FULLSCREEN)` and FLAG_TRANSLUCENT_STATUS with `assertTrue((flags & ...) != 0)`. The landscape half reads the attributes again inline and masks them by hand. That is three spellings of the same question: is this bit set? A helper `hasWindowFlag(int flag)` reads the current attributes and returns whether the bit is set. The test then becomes `assertFalse(hasWindowFlag(FLAG_FULLSCREEN))` and `assertTrue(hasWindowFlag(...))`.

Reading the attributes once per check instead of once for the portrait half changes nothing. No GameJNI call happens between the reads. The landscape check already read them fresh after `setScreenOrientation(0)`.

Take an example. Suppose the portrait call leaves FLAG_FULLSCREEN (0x400) set. The old assertion fails with "expected 0 but was 1024", and the new one fails on `assertFalse`. Both fail at the same line for the same state.

Suppose instead the landscape call leaves it clear. The old code computes `0 != 0`, which is false, so `assertTrue` fails. The new code gets false from `hasWindowFlag` and `assertTrue` fails the same way. The condition is the same in every case; only the spelling is unified.

Started intents come next. Both the install test and the WeChat test call `shadowOf(activity).getNextStartedActivity()`, the WeChat test twice. The install test compares intents as URI strings and explains in a comment that Intent has no value equality. That explanation belongs to the comparison, not to one test, so I move it into `assertSameIntent(Intent expected, Intent actual)`, which compares `toUri(0)` of both.

A `nextStartedActivity()` helper wraps the shadow lookup. The `assertNull` check in the WeChat test and the later lookup then read the same way as the install test.

The null case matters here. Today, if `doInstallApk` starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.toUri(0)` instead of saying what went wrong. The WeChat test has the same problem on `intent.getPackage()` after WeChat is installed. I put `assertNotNull(actual)` inside `assertSameIntent` and an explicit `assertNotNull(intent)` in the WeChat test. This sharpens those two cases: a missing intent is now an assertion failure naming the missing value, and every existing equality check stays.

For the install example, the expected intent is ACTION_VIEW with data `file:///sdcard/update.apk`, type `application/vnd.android.package-archive` and FLAG_ACTIVITY_NEW_TASK. If `doInstallApk` starts exactly that, the URI strings match before and after. If it starts nothing, the old code throws an NPE and the new code fails `assertNotNull`.

I considered also wrapping the WAV header read into a helper and pulling the WeChat package installation into one, but each is used once. A helper there would only move lines without removing any repetition, so both stay inline.

I also considered adding an `assertEquals(0, activity.getRequestedOrientation())` after the landscape call, to mirror the portrait check. I leave it out. The test only establishes that 1 passes through as portrait, and `setScreenOrientation` may map other values to a sensor variant. An assertion I cannot ground in these lines could fail for reasons that have nothing to do with the refactor.

The helpers go at the end of the class, after the last test, so the tests still read first. `HashMap` stays imported because the pay helpers use it. `WindowManager` and `Uri` are still used in the test bodies, so no import changes are needed. The comments that sat next to the moved code travel with it: the sampling comment into `recordBriefly` and the Intent-equality comment into `assertSameIntent`. No comment left in a test describes code that is no longer there.

What the tests pin down afterwards is the same set of facts as before. The loading text and success toast are unchanged. The server's notice dialog and the silence when the server is down are unchanged. The repeat toast inside the 2000 ms window, the WAV header fields and the deletion of the failed file with no descriptor left on `/dev/full` all stay. So do the fullscreen and translucent flags per orientation, the install intent, the WeChat share and the GL-thread survival. The only addition is that a missing started intent is reported as a failed assertion.

@@ -64,7 +64,7 @@
 	public void payByOrderShowsTheServersNoticeAndNothingWhenTheServerIsDown() throws Exception {
 		// The server answers code 100 with a message naming the request path, so the dialog text
 		// shows the JSON came from this very request.
-		GameJNI.doPayByOrder(serverUrl("/order?id=42"), 1, new HashMap());
+		payByOrder(serverUrl("/order?id=42"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付通知", shadowOf(dialog).getTitle().toString());
 		assertEquals("订单 /order?id=42 未支付", shadowOf(dialog).getMessage().toString());
@@ -75,7 +75,7 @@
 		// the null check sees only the failed call.
 		server.stop();
 		ShadowAlertDialog.reset();
-		GameJNI.doPayByOrder("http://127.0.0.1:" + port + "/order?id=43", 1, new HashMap());
+		payByOrder("http://127.0.0.1:" + port + "/order?id=43");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -92,19 +92,16 @@
 		// Zero puts the first call far outside the 2000 ms window, so it shows no toast, while the
 		// second, made at once, falls inside it.
 		GameJNI.lastPayTime = 0;
-		GameJNI.doPay("http://127.0.0.1/pay", 1, new HashMap());
+		pay("http://127.0.0.1/pay");
 		assertNull(ShadowToast.getTextOfLatestToast());
-		GameJNI.doPay("http://127.0.0.1/pay", 1, new HashMap());
+		pay("http://127.0.0.1/pay");
 		assertEquals("提示：连续点击了多次", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void recordingWritesA8000HzMono16BitWav() throws Exception {
 		File wav = new File(activity.getCacheDir(), "voice.wav");
-		GameJNI.startRecord(wav.getPath());
-		// At 8000 two-byte samples a second, 100 ms is about 1600 bytes of data behind the header.
-		Thread.sleep(100);
-		GameJNI.stopRecord();
+		recordBriefly(wav.getPath());
 		// WAV headers are little-endian: offset 4 holds the file length minus 8, offset 22 the
 		// channel count, 24 the sample rate, 34 the bits per sample and 40 the data length, which
 		// follows the 44-byte header.
@@ -122,9 +119,7 @@
 	public void aFailedWavWriteClosesAndDeletesTheFile() throws Exception {
 		// /dev/full fails each write as a full storage does.
 		Path wav = Files.createSymbolicLink(new File(activity.getCacheDir(), "full.wav").toPath(), Paths.get("/dev/full"));
-		GameJNI.startRecord(wav.toString());
-		Thread.sleep(100);
-		GameJNI.stopRecord();
+		recordBriefly(wav.toString());
 		// NOFOLLOW_LINKS tests the link itself, since /dev/full exists anyway, and the fd scan
 		// then checks that no open descriptor still resolves to /dev/full; this needs Linux's
 		// /proc.
@@ -143,23 +138,19 @@
 	public void portraitDropsFullScreenAndOtherOrientationsSetIt() {
 		// 1 and 0 are the platform's portrait and landscape orientation constants.
 		GameJNI.setScreenOrientation(1);
-		int flags = activity.getWindow().getAttributes().flags;
 		assertEquals(1, activity.getRequestedOrientation());
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+		assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
 
 		GameJNI.setScreenOrientation(0);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 	}
 
 	@Test
 	public void installApkOpensTheInstallScreenForTheFile() {
 		GameJNI.doInstallApk("/sdcard/update.apk");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Intent has no value equality, so both intents are compared as URI strings, which carry
-		// action, data, type and flags.
-		assertEquals(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/sdcard/update.apk")),
-				"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0), intent.toUri(0));
+		assertSameIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/sdcard/update.apk")),
+				"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), nextStartedActivity());
 	}
 
 	@Test
@@ -169,13 +160,14 @@
 		// its stream.
 		GameJNI.sendImageToWX("/sdcard/snap.png", 0);
 		assertEquals(activity.getString(R.string.tips_wx_install), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 		GameJNI.sendImageToWX("/sdcard/snap.png", 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("com.tencent.mm", intent.getPackage());
 		assertEquals(Uri.fromFile(new File("/sdcard/snap.png")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -190,4 +182,41 @@
 		// An error in the task (such as a missing native method) would end the GL thread.
 		assertSame(glThread, awaitGlThread());
 	}
+
+	/** Pays as type 1 with no extra parameters, as every pay call here does. */
+	private static void pay(String url) {
+		GameJNI.doPay(url, 1, new HashMap());
+	}
+
+	/** Pays the order at url as type 1 with no extra parameters. */
+	private static void payByOrder(String url) throws Exception {
+		GameJNI.doPayByOrder(url, 1, new HashMap());
+	}
+
+	/** Records into path for about 100 ms and stops. */
+	private static void recordBriefly(String path) throws Exception {
+		GameJNI.startRecord(path);
+		// At 8000 two-byte samples a second, 100 ms is about 1600 bytes of data behind the header.
+		Thread.sleep(100);
+		GameJNI.stopRecord();
+	}
+
+	/** Whether the activity's window currently has flag set. */
+	private boolean hasWindowFlag(int flag) {
+		return (activity.getWindow().getAttributes().flags & flag) != 0;
+	}
+
+	/** The next intent the activity started, or null once none is left. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Intent has no value equality, so both intents are compared as URI strings, which carry
+	 * action, data, type and flags.
+	 */
+	private static void assertSameIntent(Intent expected, Intent actual) {
+		assertNotNull(actual);
+		assertEquals(expected.toUri(0), actual.toUri(0));
+	}
 }
